The blade's shot is only checked for a single shot from one fixed spot. Nothing shows that a second shot still plays its sound at the shooter's new position and aims by the new pitch. Nothing shows that damage keeps adding up one per shot, or that an earlier arrow stays as it was. Nothing shows that two players firing into the same world each own their arrow and wear only their own blade. These are the regressions most likely to come from shared or stale state in the shot code, so the tests should cover them.

The shot test today builds one player at (1, 0, 3) with pitch 10 and a fresh blade. It fires once on a non-client world and checks five things: the result `class_1269.field_5812`, one sound at (1.0, 0.0, 3.0), one arrow owned by the player at x 1.0, y 1.62 - 0.1, z 3.0, the shot triple (10f, 0f, 3f), and a damage of 1. It then switches to creative and a client world and checks that nothing spawns and the damage stays at 1. Every survival assertion rests on exactly one shot from one position by one shooter.

That leaves a class of faults that no current check would catch. Some code reads the position or pitch once and reuses it. Some code writes damage as "set to 1" instead of "add 1". Some code lets a later shot change an earlier arrow. Some code ties the owner or the damaged stack to something other than the player passed to `method_7836`. With a single shot, all of these give the same numbers as correct code, because position, pitch and damage all start from the values the test happens to expect.

I want two new cases. The first fires twice into the same world with the same player. Between shots the player moves to (-4, 0, 7) and the pitch changes to -30. Correct code should then record two sounds: the first at (1.0, 0.0, 3.0) and the second at (-4.0, 0.0, 7.0), both with the same sound, category and 1f, 1f as today. The second arrow should sit at -4.0, 1.52, 7.0 with shot (-30f, 0f, 3f), still owned by the player, and the stack's damage should read 2. The first arrow should still read x 1.0, z 3.0 and shot (10f, 0f, 3f). The second shot should also return `class_1269.field_5812`, since its conditions match the first.

With the present code I have no assertion over any of this. If a faulty implementation kept the first pitch, the second shot would report (10f, 0f, 3f). If it assigned rather than added damage, the stack would read 1. The new case turns both into failures.

The second case puts two shooters in one world. One stands at (1, 0, 3) with pitch 10, the other at (-4, 0, 7) with pitch -30, and each holds its own fresh blade. After both fire, the arrows at indexes 0 and 1 should be owned by the first and second player in turn, and each blade should read damage 1. That pins the owner and the damaged stack to the shooter passed in, not to anything shared.

Both cases keep y at 0. The eye-height expectation is written as 1.62 - 0.1, which only matches the stub's arithmetic for certain at y = 0. That is where the present test already relies on it, and I avoid guessing how another base height would round. I likewise vary only position and pitch. The shot triple reports yaw 0, and the test only sets `pitch` on the player, so I stay with the fields the file already uses. The sound volume and pitch of 1f, and the speed 3, are probably constant in the shot code. The present expectation shows them as fixed values, so I carry them over unchanged.

Building a shooter now takes four lines: create the player, call `method_5814`, set `pitch`, and put a fresh blade in hand. Three tests would repeat that, so I pull it into a private static helper that takes x, z and pitch as ints. Ints are deliberate: the present call passes int literals to `method_5814`, and assigning an int to `pitch` works whether that field is int or float. The existing shot test then starts from `shooter(1, 3, 10)`, which builds exactly the player it built before, so all its assertions, including the creative and client-world check, stay as they are.

The header comment describes what the tests guarantee. It gains a sentence on repeated shots following the shooter's current position and pitch and adding one more damage, and on two shooters each owning their arrow and wearing only their own blade. No other file depends on this test class, so the helper and the new test names are free to choose, and the static registration in `start` already covers the new tests.

@@ -4,7 +4,9 @@
  * a glint. A shot in survival on a non-client world must play one sound at the player's position,
  * spawn one arrow owned by the player, and add one damage to the held stack. The arrow must also
  * be constructible at a point or through its type's factory, and must render with the arrow
- * renderer.
+ * renderer. Repeated shots must each follow the shooter's current position and pitch and add one
+ * more damage without disturbing earlier arrows, and two shooters in one world must each own
+ * their arrow and wear only their own blade.
  */
 package belnevio;
 
@@ -35,6 +37,17 @@
         Game.start();
     }
 
+    /**
+     * Builds a survival player standing at x, 0, z with the given pitch and a fresh blade in hand.
+     */
+    private static class_1657 shooter(int x, int z, int pitch) {
+        class_1657 player = new class_1657();
+        player.method_5814(x, 0, z);
+        player.pitch = pitch;
+        player.stackInHand = BLADE.method_7854();
+        return player;
+    }
+
     @Test
     public void startRegistersAGlintingSwordInCombat() {
         class_5321<?> key = new class_5321<>(new class_2960("arrow-diamond-blade-zkfrgwa6", "belnevio"));
@@ -46,10 +59,7 @@
 
     @Test
     public void aShotSpawnsAnArrowAndDamagesOutsideCreative() {
-        class_1657 player = new class_1657();
-        player.method_5814(1, 0, 3);
-        player.pitch = 10;
-        player.stackInHand = BLADE.method_7854();
+        class_1657 player = shooter(1, 3, 10);
         class_1937 world = new class_1937(false);
         assertEquals(class_1269.field_5812, BLADE.method_7836(world, player, class_1268.field_5808));
         assertEquals(List.of(List.of(class_3417.field_14600, class_3419.field_15254, 1.0, 0.0, 3.0, 1f, 1f)), world.sounds);
@@ -67,6 +77,37 @@
     }
 
     @Test
+    public void eachShotFollowsTheShootersAimAndAddsOneDamage() {
+        class_1657 player = shooter(1, 3, 10);
+        class_1937 world = new class_1937(false);
+        assertEquals(class_1269.field_5812, BLADE.method_7836(world, player, class_1268.field_5808));
+        player.method_5814(-4, 0, 7);
+        player.pitch = -30;
+        assertEquals(class_1269.field_5812, BLADE.method_7836(world, player, class_1268.field_5808));
+        assertEquals(List.of(List.of(class_3417.field_14600, class_3419.field_15254, 1.0, 0.0, 3.0, 1f, 1f),
+                List.of(class_3417.field_14600, class_3419.field_15254, -4.0, 0.0, 7.0, 1f, 1f)), world.sounds);
+        ArrowDiamondBladeEntity first = (ArrowDiamondBladeEntity) world.entities.get(0);
+        ArrowDiamondBladeEntity second = (ArrowDiamondBladeEntity) world.entities.get(1);
+        // The first arrow keeps its own point and aim; the second follows the moved player.
+        assertEquals(List.of(1.0, 3.0, List.of(10f, 0f, 3f)), List.of(first.x, first.z, first.shot));
+        assertEquals(List.of(2, player, -4.0, 1.62 - 0.1, 7.0, List.of(-30f, 0f, 3f), 2),
+                List.of(world.entities.size(), second.owner, second.x, second.y, second.z, second.shot, player.stackInHand.damage));
+    }
+
+    @Test
+    public void twoShootersOwnTheirArrowsAndWearOnlyTheirOwnBlades() {
+        class_1937 world = new class_1937(false);
+        class_1657 left = shooter(1, 3, 10);
+        class_1657 right = shooter(-4, 7, -30);
+        BLADE.method_7836(world, left, class_1268.field_5808);
+        BLADE.method_7836(world, right, class_1268.field_5808);
+        ArrowDiamondBladeEntity first = (ArrowDiamondBladeEntity) world.entities.get(0);
+        ArrowDiamondBladeEntity second = (ArrowDiamondBladeEntity) world.entities.get(1);
+        assertEquals(List.of(left, right, 1, 1),
+                List.of(first.owner, second.owner, left.stackInHand.damage, right.stackInHand.damage));
+    }
+
+    @Test
     public void theArrowIsMadeByTypeOrAtAPointAndDrawn() {
         class_1937 world = new class_1937(false);
         ArrowDiamondBladeEntity arrow = new ArrowDiamondBladeEntity(world, 1, 2, 3);
